When a shop's settings are loaded and later saved, `toData` cannot tell real values from the stand-ins that `toDomain` puts in. A record that arrives without an id, `isActive` or name goes back with 0, false or an empty string, and a payment code other than 1 or 2 goes back as null. Saving one unrelated field can therefore overwrite settings nobody touched.

A caller that still has the received record should be able to supply it to the conversion, so that untouched values return as they came and real edits still win. Conversion without that record must behave as today.

The two mappers in this file are not inverses of each other. According to its doc comment, `toDomain` turns a missing id into 0, a missing `isActive` into false and a missing name into an empty string. Its `when` on `payMethod` also turns every code other than 2 and 1 into null. Each of these is a reasonable way to read a record, but each one discards information.

The loss becomes harmful on the way back. `toData` sees only the core model, so it sends `id` and `isActive` as they stand, sends `name` with an empty string in place of null, and sends null for any payment method other than `ByPaymentGateway` and `ByCard`. It has no means of knowing that a false came from a missing field, or that a null payment method came from a code it does not list. The server then probably stores these values as if the shop owner had chosen them.

Take a received record with id 7, a null `isActive`, the name "Shop" and `payMethod` 3. `toDomain` gives id 7, `isActive` false, the name "Shop" and a null payment method. If the user changes only the phone number, the present `toData` sends `isActive` false and `payMethod` null. With the received record supplied, the new lines send a null `isActive` and `payMethod` 3, together with the new phone number.

The missing ingredient is the received record, so I let the caller pass it to an overload of `toData`. The alternative is to carry the raw code and the missing flags inside `ShopInfoData`, but that class belongs to the core package, and transport details do not belong there. Changing `toDomain` to pass nulls through would disturb any code that relies on non-null values. I also do not want to guess from the core value alone, for example by treating every false as missing, because a false is often a real choice.

To decide whether a field has been edited, I run `toDomain` on the received record again and compare the result with the current core value. If they are equal, the received value goes back as it came; if they differ, the current value is converted by the existing rules. This keeps the defaults in one place: should `toDomain` ever use a different default, the comparison follows it without a second list of defaults to maintain. The extra mapping is one object per save, which costs nothing that matters.

Real edits must win, including edits that clear something. If the received `payMethod` is 1 and the user clears the method, the current value is null while the mapped one is `ByCard`, so the comparison fails and null is sent. If the received code is 3 and the user picks `ByPaymentGateway`, the first branch of the `when` sends 2 and never looks at the received code. An enum value outside the two listed ones also differs from the mapped null, so it is still sent as null and does not pick up the old code by accident.

The name needs slightly more care. The core name may be null, whereas the name from `toDomain` never is. I therefore apply the empty string default before comparing, so a null core name counts as unchanged against a record that had no name. One ambiguity remains: a user who switches `isActive` on and then off again, on a record where it was missing, ends up with the mapped false and so sends it as missing. That restores the state the record arrived in, which I consider acceptable.

A caller could also pass the record of a different shop. Without a guard, an unlisted payment code could travel from one shop to another. I keep the mapped record only when its id equals the id of the core model, and otherwise the conversion runs as if no record had been supplied. Once the ids match, the received id is either the same number or missing, so it can be sent directly. Two records that both lack an id both map to 0 and cannot be told apart, so the caller still has to pair them correctly.

Both public overloads delegate to one private builder that takes a nullable record, because writing the long constructor call twice would invite the two copies to drift apart. When the record is null, the mapped record is null as well, and every new condition falls through to the old expression. The existing `toData()` keeps its signature and its results. Screens that save a shop only benefit once they pass the received record, and whether they still hold it at that point has to be checked separately.

Tests should first pin that `toData()` still gives false, an empty name and a null payment method for the corresponding core values. They should then pin that mapping a record in and back with that record returns a null id, a null `isActive`, a null name and code 3 unchanged. Further cases should cover an edited value for each of these fields except the id, a payment method cleared from code 1, and a record with another id, which must give the same result as `toData()`.

@@ -8,6 +8,25 @@
  * is sent as null.
  */
 fun ShopInfoData.toData(): ShopInfoDataPojo {
+    return buildData(received = null)
+}
+
+/**
+ * Converts a shop that was loaded from [received] and may have been edited since.
+ *
+ * [toDomain] fills in a missing id, isActive or name and drops an unlisted payment code. As long as
+ * such a field still holds what [toDomain] gives for [received], the received value is sent back as
+ * it came. An edited field is converted in the same way as without [received].
+ *
+ * A [received] record whose id differs from the id of this shop is ignored.
+ */
+fun ShopInfoData.toData(received: ShopInfoDataPojo): ShopInfoDataPojo {
+    return buildData(received = received)
+}
+
+private fun ShopInfoData.buildData(received: ShopInfoDataPojo?): ShopInfoDataPojo {
+    // The shop as it was before any edit, or null when there is no record to compare with.
+    val loaded = received?.toDomain()?.takeIf { it.id == this.id }
     return ShopInfoDataPojo(
         address = this.address,
         appUserId = this.appUserId,
@@ -17,20 +36,35 @@
         baleLink = this.baleLink,
         createdDate = this.createdDate,
         goodbyeText = this.goodbyeText,
-        id = this.id,
+        // The ids are equal here when loaded is not null, so only a missing id makes a difference.
+        id = if (loaded != null) received?.id else this.id,
         instagramLink = this.instagramLink,
-        isActive = this.isActive,
+        isActive = if (loaded != null && this.isActive == loaded.isActive) {
+            received?.isActive
+        } else {
+            this.isActive
+        },
         locationLatitude = this.locationLatitude,
         locationLongitude = this.locationLongitude,
         logoLink = this.logoLink,
         maxDistance = this.maxDistance,
         mobile = this.mobile,
-        name = this.name ?: "",
+        name = if (loaded != null && (this.name ?: "") == loaded.name) {
+            received?.name
+        } else {
+            this.name ?: ""
+        },
         openOrderHour = this.openOrderHour,
         payMethod = when (this.payMethod) {
             PaymentMethodEnum.ByPaymentGateway -> 2
             PaymentMethodEnum.ByCard -> 1
-            else -> null
+            // A null that toDomain made from an unlisted code goes back as that code. A null that
+            // replaces a listed method is an edit and stays null.
+            else -> if (loaded != null && this.payMethod == loaded.payMethod) {
+                received?.payMethod
+            } else {
+                null
+            }
         },
         phone = this.phone,
         selectedCityId = this.selectedCityId,
@@ -49,6 +83,9 @@
 /**
  * A missing id becomes 0, a missing isActive becomes false and a missing name becomes an empty
  * string, so these three reach the core model with non-null values.
+ *
+ * To save the shop later without sending these defaults as real values, keep this record and pass
+ * it to [toData].
  */
 fun ShopInfoDataPojo.toDomain(): ShopInfoData {
     return ShopInfoData(
@@ -72,7 +109,8 @@
         openOrderHour = this.openOrderHour,
         payMethod = when (this.payMethod) {
             // An unlisted code such as 3, or a null one, gives a null payment method rather than
-            // an error.
+            // an error. The code itself is only kept in this record, from where toData can send it
+            // back.
             2 -> PaymentMethodEnum.ByPaymentGateway
             1 -> PaymentMethodEnum.ByCard
             else -> null
